When the exam guidelines cannot be loaded, the screen just closes its progress dialog. The page stays empty, the error is dropped, and the submit text still invites the user to attend the exam. Tapping it opens the questions although no main id was stored for this exam, so one left from an earlier exam may be used. An answer with no status ends the same way.

In both cases, tell the user that loading failed, include any error message received, and let them try again from the submit text. The exam must only start once its guidelines have loaded.

The weak point is the failure callback. onFCExamGuideLinesStatus receives an errorMsg and does nothing with it: it dismisses the dialog if it is showing and returns. The user is left with an empty page and no hint that anything went wrong. The success callback has a quieter version of the same hole, because a null or empty status skips the whole body and then dismisses the dialog just the same.

What makes this more than a cosmetic gap is the submit text. onCreate sets it to the attend label before the request is even sent, and onClick never asks whether an answer arrived. It notifies the exam fragment, opens ExamQuestionAct and finishes this screen, whatever happened to the request.

TAG_EXAM_MAIN_ID is written only inside the success branch. After a failed load the preference keeps whatever it held before, which can be the main id of another exam. ExamQuestionAct probably reads that value to fetch its questions; I still have to check that, but even if it does not, starting an exam without its guidelines defeats the purpose of this screen.

Take a concrete case. An earlier exam left the main id 41 in preferences, the user now opens exam 57, and the request fails with the message "timeout". Under the present lines the dialog closes, the page is blank, the submit text reads as the attend label, and a tap opens the questions with 41 still stored. Under the new lines the page says the guidelines could not be loaded and shows "timeout" below that, the submit text reads "Try again", and a tap sends examid 57 once more. Nothing reaches the question screen until an answer with a status has stored its own main id.

The screen therefore needs to know where its request stands, and two outcomes are not enough. There is the time before any answer, the time after a good one and the time after a failed one, and a tap should mean something different in each: nothing, start the exam, or ask again. A small int state with three named constants covers that. I considered deriving it from the label on tv_submit or from whether the dialog is showing, but the label is translated text and the dialog is closed after both outcomes, so neither is a sound thing to branch on.

Asking again means the request has to be callable outside onCreate, so I move it into its own method together with the dialog that belongs to it. The parameters stay the same: the shared map is cleared and examid is read from TAG_EXAM_EXAM_ID. I create a fresh SmrtDlg for each attempt instead of showing the dismissed one again, because I do not want to depend on that class coping with a second show. In onCreate the dialog now appears after the WebView is set up rather than before it, but still within the same method, so I expect no visible difference.

The state goes back to pending before the call is made, not after. If ApiController happens to report a failure straight away, for example when there is no connection, the callback sets the failed state while the request method is still running. Resetting afterwards would overwrite that and leave a submit text that ignores every tap. The dialog is shown before the call for the same reason, so an immediate callback finds something to dismiss.

An alternative is to close the screen on failure and send the user back. That is simple, but it suits only one of the two ways in. The exam list starts this activity, and so does the messaging service from a notification; someone arriving from a notification may have no list behind them to tap again. Retrying in place works for both, and neither has to pass anything new. It also keeps working for the notification case because the id is put into preferences before the first request, and the comment there has to say that every request relies on it.

For showing the failure I reuse the WebView, since it is the area that would otherwise be empty and it needs no layout change. The HTML wrapper built in the success callback moves into one method that takes the body, so guidelines and failure text share the same black-on-page style. The detail still goes through the same two replace calls and is wrapped in the same strings, so a detail of "<b>Rules</b>" renders exactly as it does today.

The error message is plain text, whereas the guideline detail is HTML. I encode the message with TextUtils.htmlEncode so that it displays as received: "expected < 10" goes into the page as "expected &lt; 10" and reads correctly, instead of the bracket being taken as the start of a tag. If the message is null or blank, only the general sentence appears. That is also what the empty-status case uses, because it has no message to offer.

Treating an empty status as a failure is a deliberate change in behaviour. Today such an answer lets the user go on to the questions. Since the code stores no main id and renders no detail in that case, it has nothing to start this exam with, and offering another attempt is the honest response. I should check that the server does not use an empty status to mean an exam without guidelines, because such an exam would no longer open from here.

The wording is a compromise. The labels on this screen come from sltLng, and I know of no entry there for a failed load or a retry. I keep the two sentences as constants in this class, in English, so they sit in one place and can move to translated entries later. On a successful retry the existing line in the success branch puts the attend label back, so "Try again" cannot linger once the guidelines are on screen.

I leave the handling of a null detail alongside a valid status alone. That throws today in the replace chain and still will; it is a question about malformed answers rather than failed ones. The state only becomes done after the page has been handed to the WebView, so it never claims a load that did not get that far. The class comment at the top also needs its account of the callbacks and the submit tap brought up to date.

A test should drive the two callbacks directly. After a failure with "timeout", it should find the retry label and see that a tap sends a second request with the same examid and starts no activity. An empty status should give the same result, and a null message should still produce the general sentence. After a failure followed by a good answer, it should find the attend label, the new main id in preferences, and a tap that opens ExamQuestionAct and finishes the screen. A tap before any answer should do nothing at all.

@@ -3,9 +3,10 @@
  * screen. onCreate sets up the views, takes the exam id either from a push-notification intent or
  * from values already in shared preferences, shows a blocking progress dialog and requests the
  * guidelines for that id. The result arrives through one of two callbacks: on success it stores
- * the returned main id, fills the date and renders the detail HTML in the WebView. Both callbacks
- * close the dialog. Tapping the submit text notifies the exam fragment, opens ExamQuestionAct and
- * finishes this screen.
+ * the returned main id, fills the date and renders the detail HTML in the WebView. On an error, or
+ * an answer without a status, the WebView says that loading failed and the submit text offers
+ * another attempt. Both callbacks close the dialog. Once the guidelines are loaded, tapping the
+ * submit text notifies the exam fragment, opens ExamQuestionAct and finishes this screen.
  */
 package com.np.designlayout.exam;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,14 @@
     private SmrtDlg smrtDlg;
     private WebView wv_guideline;
     private String TAG = "ExamGuideLinesAct";
+    // Where the guideline request stands; this decides what a tap on the submit text does.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String TXT_LOAD_FAILED = "The exam guidelines could not be loaded.";
+    private static final String TXT_RETRY = "Try again";
+    private int loadState = LOAD_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,9 @@
         if (!OnSltProj.proj(mActivity).equals("NPS")) {
             Intent intent = getIntent();
             if (intent.getStringExtra("PAGE_REF") != null && intent.getStringExtra("PAGE_REF").equals("PUSH_NOTIFICATION")) {
-                // Storing the notification's id matters because the request at the end of onCreate
-                // reads TAG_EXAM_EXAM_ID from shared preferences, not from the intent.
+                // Storing the notification's id matters because every guideline request, the first
+                // one and each retry, reads TAG_EXAM_EXAM_ID from shared preferences, not from the
+                // intent.
                 SharedPre.setDef(mActivity, "TAG_EXAM_EXAM_ID", intent.getStringExtra("id"));
                 SharedPre.setDef(mActivity, "TAG_EXAM_EXAM_TITLE", intent.getStringExtra("EXAM_TITLE"));
                 tv_menu_name.setText(intent.getStringExtra("EXAM_TITLE"));
@@ -78,11 +89,6 @@
                 tv_exam_date.setText(SharedPre.onReturnText(mActivity, "TAG_EXAM_DATE"));
             }
         }
-        // Set to not cancelable so the user cannot close it; only the two API callbacks dismiss
-        // it.
-        smrtDlg = new SmrtDlg(mActivity);
-        smrtDlg.setCancelable(false);
-        smrtDlg.show();
 
         wv_guideline.setWebViewClient(new WebViewClient());
         wv_guideline.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +108,18 @@
 
         cv_status.setCardBackgroundColor(mActivity.getResources().getColor(R.color.bg_start_exam));
         tv_submit.setText(sltLng.LNG_ATTEND_EXAM());
+        requestGuideline();
+    }
+
+    // Sends one guideline request behind the progress dialog; used by onCreate and by each retry.
+    private void requestGuideline() {
+        // Reset before the call, so a callback that arrives at once is not overwritten.
+        loadState = LOAD_PENDING;
+        // Set to not cancelable so the user cannot close it; only the two API callbacks dismiss
+        // it.
+        smrtDlg = new SmrtDlg(mActivity);
+        smrtDlg.setCancelable(false);
+        smrtDlg.show();
         // The shared map is cleared first so that examid is the only parameter sent.
         passParaMap.clear();
         passParaMap.put("examid", SharedPre.getDef(mActivity, "TAG_EXAM_EXAM_ID"));
@@ -112,6 +130,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            if (loadState == LOAD_FAILED) {
+                requestGuideline();
+                return;
+            }
+            // Without loaded guidelines the stored main id may belong to another exam.
+            if (loadState != LOAD_DONE) {
+                return;
+            }
             try {
                 // Errors from notifying the fragment are logged and swallowed, so the question
                 // screen still opens even when the fragment call throws.
@@ -130,33 +156,55 @@
         }
     }
 
+    // Renders the guidelines and the failure text in the same page style.
+    private void showPage(String body) {
+        String myWebViewPage = "<html><head><style type=\"text/css\">body{color: #000000; }"
+                + "</style></head>"
+                + "<body>"
+                + body
+                + "</body></html>";
+        // With a null base URL the string is rendered directly, so relative links in the body
+        // have no base to resolve against.
+        wv_guideline.loadDataWithBaseURL(null, myWebViewPage, "text/html", "utf-8", null);
+    }
+
+    // Tells the user that loading failed and turns the submit text into a retry.
+    private void showLoadFailed(String errorMsg) {
+        loadState = LOAD_FAILED;
+        String body = "<p>" + TXT_LOAD_FAILED + "</p>";
+        if (errorMsg != null && !errorMsg.trim().equals("")) {
+            // The message is plain text, so it is encoded to display exactly as received.
+            body = body + "<p>" + TextUtils.htmlEncode(errorMsg) + "</p>";
+        }
+        showPage(body);
+        tv_submit.setText(TXT_RETRY);
+    }
+
+    private void closeDlg() {
+        if (smrtDlg != null && smrtDlg.isShowing()) {
+            smrtDlg.dismiss();
+        }
+    }
+
     @Override
     public void onFPExamGuideLinesStatus(ExamGuidelineRes o) {
-        // A null or empty status leaves the page unchanged, but the dialog is still dismissed
-        // below.
+        // With a null or empty status nothing is stored, so the answer counts as a failed load.
         if (o.getStatus() != null && !o.getStatus().equals("")) {
             SharedPre.setDef(ExamGuideLinesAct.this, "TAG_EXAM_MAIN_ID", o.getMainid());
             tv_exam_date.setText(o.getExpirydate());
             // Strip escaped line breaks and backslashes from the server HTML before wrapping it
-            String myWebViewPage = "<html><head><style type=\"text/css\">body{color: #000000; }"
-                    + "</style></head>"
-                    + "<body>"
-                    + o.getDetail().replace("\\r\\n", "").replace("\\", "")
-                    + "</body></html>";
-            // With a null base URL the string is rendered directly, so relative links in the
-            // detail have no base to resolve against.
-            wv_guideline.loadDataWithBaseURL(null, myWebViewPage, "text/html", "utf-8", null);
+            showPage(o.getDetail().replace("\\r\\n", "").replace("\\", ""));
+            loadState = LOAD_DONE;
             tv_submit.setText(sltLng.LNG_ATTEND_EXAM());
-        }
-        if (smrtDlg != null && smrtDlg.isShowing()) {
-            smrtDlg.dismiss();
-        }
+        } else {
+            showLoadFailed(null);
+        }
+        closeDlg();
     }
 
     @Override
     public void onFCExamGuideLinesStatus(String errorMsg) {
-        if (smrtDlg != null && smrtDlg.isShowing()) {
-            smrtDlg.dismiss();
-        }
+        showLoadFailed(errorMsg);
+        closeDlg();
     }
 }
